A filter set restored from a Parcel can come back with a null form-entry list or null dates, although a new one never starts that way. Restored filters should fall back to the same starting values, so callers can use them without special handling after a restore.

The fields for the form entries and the two dates have initial values, and the comment on dynamicFormViews promises callers that they can add entries without a null check. The Parcel constructor throws those values away. It assigns whatever createTypedArrayList and readString return, and both return null when a null was written. The fields are public, so nothing stops a caller from clearing one to null before the object travels.

Take a set written with dynamicFormViews null, fromDate null and toDate "2024-05-01". At present the restored object has a null list, so the first add on it throws a NullPointerException, and fromDate is null instead of what a fresh object holds. With the new lines the list is empty and ready for use, fromDate keeps its starting value, and toDate is still "2024-05-01". A set written with two form entries gives two entries in the same order both before and after.

I want the field initializers to stay the only place where the starting values are defined. They run before the constructor body, so readTypedList can fill the list that already exists, and a null list in the Parcel leaves it empty. For the dates I read into a local and assign only when the value is not null. Repeating the defaults in the constructor would also work, but the two copies could drift apart. Handling this in the date setters would miss direct writes to the public fields and would do nothing for the list.

The sequence is the main risk: each date has to be read even when its value is then ignored, otherwise ticketId and everything after it shifts. The written format stays as it is, since readTypedList consumes the same data as createTypedArrayList. The field comment names createTypedArrayList, so it has to change too. A test should round-trip a null list with null dates, check that ticketId still arrives intact, and then round-trip a fully populated set.

@@ -47,8 +47,8 @@
     public String team;
     public String searchQuery;
     /**
-     * Starts as an empty list so callers can add entries without a null check. After unparceling,
-     * it is replaced by the list that createTypedArrayList builds.
+     * Starts as an empty list so callers can add entries without a null check. Unparceling fills
+     * this same list, so a restored object has a list even if a null one was written.
      */
     public ArrayList<DynamicFormView> dynamicFormViews = new ArrayList<>();
     public String ticketId;
@@ -85,11 +85,20 @@
         // 1 or 0 that writeToParcel writes.
         overdueOnly = in.readByte() != 0;
         // DynamicFormView.CREATOR rebuilds each element that writeTypedList wrote, in the same
-        // list order.
-        dynamicFormViews = in.createTypedArrayList(DynamicFormView.CREATOR);
+        // list order. The list from the field initializer is filled in place, so a null list in
+        // the Parcel leaves it empty.
+        in.readTypedList(dynamicFormViews, DynamicFormView.CREATOR);
         sortOrder = in.readString();
-        fromDate = in.readString();
-        toDate = in.readString();
+        // Both dates are always read to keep the sequence, but a null one leaves its field at the
+        // starting value.
+        String restoredFromDate = in.readString();
+        if (restoredFromDate != null) {
+            fromDate = restoredFromDate;
+        }
+        String restoredToDate = in.readString();
+        if (restoredToDate != null) {
+            toDate = restoredToDate;
+        }
         ticketId = in.readString();
         createdBy = in.readString();
         team = in.readString();
